An order item keeps its trip start date, end date and number of days as three separate values, and nothing connects them. Code that has the two dates has to work out the number of days itself, and a stale or zero day count can sit next to perfectly good dates. Callers need a way to get the trip length from the dates under a date pattern they choose, and to store it as the day count. The day count should count both ends. Bad, missing or reversed dates must be reported and must not overwrite the existing day count.

Today the bean holds `startDate` and `endDate` as plain strings and `dayCount` as an int. Each has its own setter and getter, and nothing relates them. The comment on `dayCount` says exactly that: the value is stored on its own, not derived from the dates, and the dates have no format check. So an item whose dates were filled in but whose `setDayCount` was never called reports a day count of 0, and nothing in the class can offer a better answer.

The cause is that the bean has no logic at all. For most fields that is fine, but the trip length follows directly from two fields the bean already holds. Leaving that calculation to every caller invites different answers to the same question. One caller may count inclusively and another exclusively. One may parse leniently and another strictly. One may use local time and another UTC.

I also know this class is reused for photo uploads, where the same fields carry other meanings. There `getDayCount` is sent as a photo type, and `getEndDate` is compared with the string "0". So I must not change what `getDayCount`, `setDayCount` or the date accessors do. I must not make the setters recompute anything behind the caller's back either. Any derivation has to be an explicit call that a trip-related caller chooses to make. That rules out the tempting approach of updating `dayCount` inside `setStartDate` and `setEndDate`. That approach would silently rewrite the photo type whenever a photo's end date happened to parse.

So I want two explicit operations. The first reads the two dates and returns the number of days without touching any field. The second does the same and stores the result into `dayCount` only when it is valid, returning whether it did so. Keeping these apart lets a caller check or display a computed length without committing it, and lets a caller sync the stored value in one step. For failure I use -1 as a sentinel rather than an exception. A missing or odd date is an ordinary state for this bean, and the rest of the class never throws.

The date pattern is not knowable from the class: the dates are free strings. So both operations take a `SimpleDateFormat` pattern from the caller. I also add a public constant for the year-month-day form so callers do not spell it out repeatedly. I am not adding overloads that assume a pattern. The caller has to state which form its dates are in, which keeps the photo-upload path from being parsed under a guessed format by accident. An invalid pattern is a programming error, so it propagates as the `IllegalArgumentException` that `SimpleDateFormat` throws. A null pattern gives its `NullPointerException`. I build the formatter before looking at the dates, so a bad pattern fails the same way whether or not the dates are set.

Parsing is strict in two ways. First, the formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over to 1 March. Second, I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would accept "2024-05-01xyz" by ignoring the tail. Null, empty or blank strings count as unreadable. The formatter uses UTC. With a date-only pattern both dates then land on exact midnights, and their difference is an exact multiple of a day, with no 23- or 25-hour days from a daylight-saving change in the default zone.

The count is inclusive: whole days between the two instants, plus one. A trip that starts and ends on the same date is one day, which matches how a trip length is normally quoted. If the end lies before the start, the result is -1 rather than zero or a negative count. The cast to int is guarded against values beyond `Integer.MAX_VALUE`. Only absurd dates could reach that, but an unchecked cast would wrap into a misleading number. If a caller uses a pattern with a time part, the count is whole elapsed days plus one. I say so in the method comment rather than pretend it counts calendar dates.

Take the example of `startDate` "2024-05-01", `endDate` "2024-05-03" and `dayCount` never set. Under the present lines, `getDayCount` returns 0, and nothing else can be asked. Under the new lines, the computing method with pattern "yyyy-MM-dd" returns 2 whole days plus one, so 3. The updating method stores 3 and returns true, after which `getDayCount` returns 3.

A second example is a photo-style item with `endDate` "0" and `dayCount` set to 2. Under the present lines `getDayCount` returns 2. Under the new lines it still returns 2, because nothing calls the new methods automatically. If someone did call the updating method with "yyyy-MM-dd", "0" does not parse. The computing method returns -1, the updating method returns false, and `dayCount` stays 2.

The comment on `dayCount` becomes partly false once the bean can derive the value, so I rewrite it. The field is still stored on its own and not kept in step with the dates, and the dates still have no format check when set. Now, though, there is an explicit way to compute the value and to store it. The comment should say that and nothing more.

The remaining pieces are three: the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`; a private millisecond-per-day constant; and a small private helper that parses one string with the given formatter and returns null when the string is unusable. The helper is static and takes the formatter, so one formatter serves both dates. `SimpleDateFormat` is not thread-safe, so I create a new formatter for each call instead of keeping a shared static one.

I add no getters for `level` and `sequence`, and I do not touch prices or stock. None of that belongs to this purpose. All existing fields, defaults and accessors stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases:
- The inclusive count: 2024-05-01 to 2024-05-03 gives 3, and a same-day trip gives 1.
- Reversed dates give -1.
- A null, blank or trailing-garbage date gives -1.
- A non-existent date such as 2024-02-30 gives -1 under strict parsing.
- A date range across a daylight-saving change still counts whole days.
- An invalid pattern throws even when both dates are null.
- The updating method leaves `dayCount` unchanged and returns false on every failing case, and stores the value and returns true on the good case.

@@ -4,6 +4,11 @@
  * classes in this package can read or write them directly without the accessors.
  */
 package com.melvavan.team.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderInfo {
 	String category;
@@ -45,14 +50,23 @@
 	int stock;
 	
 	/**
-	 * Stored on its own, not derived from the start and end dates, which are plain strings with no
-	 * format check.
+	 * Stored on its own and not kept in step with the start and end dates, which are plain strings
+	 * with no format check when set. computeDayCount derives a value from the dates on request, and
+	 * updateDayCountFromDates stores that value here when the dates can be read.
 	 */
 	int dayCount;
 	//出行开始日期
 	String startDate;
 	//出行结束日期
 	String endDate;
+	
+	/**
+	 * Year-month-day pattern that callers may pass to computeDayCount or updateDayCountFromDates
+	 * when startDate and endDate are written in that form.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	String title;
 	
 	/**
@@ -113,6 +127,23 @@
 	public void setDayCount(int dayCount) {
 		this.dayCount = dayCount;
 	}
+	
+	/**
+	 * Sets dayCount from startDate and endDate read with the given pattern, as computeDayCount
+	 * counts them. When the dates cannot give a day count, dayCount is left as it is.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as DEFAULT_DATE_PATTERN
+	 * @return true if dayCount was updated, false if it was left unchanged
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public boolean updateDayCountFromDates(String pattern) {
+		int computed = computeDayCount(pattern);
+		if (computed < 0) {
+			return false;
+		}
+		this.dayCount = computed;
+		return true;
+	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -164,6 +195,37 @@
 	public int getDayCount() {
 		return dayCount;
 	}
+	
+	/**
+	 * Counts the trip days from startDate to endDate with both ends included, so a trip that starts
+	 * and ends on the same date counts as 1. The dates are read in UTC with the given pattern,
+	 * strictly and in full: impossible dates and trailing text make a date unreadable. With a time
+	 * part in the pattern the count is the whole elapsed days plus one. dayCount is not changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as DEFAULT_DATE_PATTERN
+	 * @return the number of days, or -1 if either date is missing or unreadable, or endDate lies
+	 *         before startDate
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public int computeDayCount(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date start = parseDate(startDate, format);
+		Date end = parseDate(endDate, format);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		long days = diff / MILLIS_PER_DAY + 1;
+		if (days > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) days;
+	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -201,4 +263,24 @@
 		return summary;
 	}
 	
+	/**
+	 * Reads one trip date with the given formatter. Returns null for a null or blank value, or for
+	 * a value the formatter cannot read in full.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
